Looking up multi-select text can return the same list item several times, for instance when the text holds both an item's key and its full display form. Each matching item should come back once, in list order, so the selection never shows duplicates.

searchItem walks the items and, for each one, tries every part of the text. It makes two independent checks: one against the display form, the other against the two key segments, keys[i][0] and keys[i][1]. Each check appends showItem by itself, and the loop over the parts carries on after a hit. So an item is added once per successful check, not once per item. That can happen because two parts name the same item, or because a single part satisfies both checks at once.

Take an item shown as "01-Cash" whose segments are "01" and "Cash". The text "01,01-Cash" gives "01-Cash,01-Cash" today: the first part hits the key check and the second hits the display check. Afterwards it gives "01-Cash". Likewise, if an item shows as "Cash" and its first segment is also "Cash", the single part "Cash" yields "Cash,Cash" now and "Cash" afterwards. Text such as "b,a" against "a" and "b", with no overlapping segments, still gives "a,b".

I want to treat the three comparisons as one question, whether this part names this item, and stop looking at further parts once the answer is yes. Removing repeated parts from the text beforehand would not be enough, since "01" and "01-Cash" are different strings for the same item, and it would do nothing for a part that passes both checks. Collecting results in a set would work, but it would also merge two separate list entries that happen to share a display text, which is a different decision. Leaving only the inner loop keeps every later item eligible, so one key shared by two entries still returns both.

The comparisons themselves stay as they are, with case ignored only for the first segment. The visible difference is that text already holding a repeated item no longer comes back unchanged. MultipleSelectFeature also passes values through this method, so it receives the shorter result for such input; any code comparing the result with the raw text probably deserves a look. Tests should pin down key plus display form, a repeated key, a part equal to both display form and segment, a key shared by two items, and list order.

@@ -481,7 +481,8 @@
     public String searchItem(@ArgsInfo(name="text") String text) {
         // Returns null only for null text or when there are no items, and an empty string when
         // nothing matches. The outer loop walks the items in list order, so the result follows
-        // list order: text "b,a" against displayed items "a","b" gives "a,b".
+        // list order: text "b,a" against displayed items "a","b" gives "a,b". Each item is returned
+        // at most once, however many parts of the text match it.
         if (text == null) {
             return null;
         }
@@ -508,20 +509,13 @@
         for (int i = 0; i < items.length; i++) {
             String showItem = showItems[i];
             for (String str : textArray) {
-                if (str.equals(showItem)) {
-                    if (textString.length() == 0) {
-                        textString.append(showItem);
-                    } else {
-                        textString.append("," + showItem);
+                // 匹配显示项、前缀和键值
+                if (str.equals(showItem) || str.equalsIgnoreCase(keys[i][0]) || str.equals(keys[i][1])) {
+                    if (textString.length() > 0) {
+                        textString.append(",");
                     }
-                }
-                // 匹配前缀和键值
-                if (str.equalsIgnoreCase(keys[i][0]) || str.equals(keys[i][1])) {
-                    if (textString.length() == 0) {
-                        textString = new StringBuilder(showItem);
-                    } else {
-                        textString.append("," + showItem);
-                    }
+                    textString.append(showItem);
+                    break;
                 }
             }
         }
